The survey test fixture can only simulate one instrument setup: it always stands on K1, and its horizontal circle always reads the true azimuth from north. That means no test can exercise a station on K2 or any other point, or an instrument whose circle has not yet been oriented. Those are exactly the situations that station setup and backsight orientation exist for. I want a test to be able to move the simulated instrument, change its instrument and prism heights, and turn its circle, either by a fixed amount or by zeroing it on a backsight point. The readings it sends and the saved station values must follow that setup. The next test must start again from the K1 defaults, and existing tests must behave exactly as they do today.

Today the fixture fixes the whole instrument setup in the constants SX, SY, SH, IH and PH. measure subtracts SX and SY from the target to get dx and dy, and builds dz from z + PH - SH - IH. It writes PH into the text line. It folds the azimuth with (atan2 + 360) % 360, so Hz is always the true bearing from north. putStation writes the same constants into the survey_station preferences. Nothing in the fixture can describe any other setup, so every test that sends a reading sees the instrument on K1 with an oriented circle.

That covers the measuring screens, which only need some known reading. It does not cover the steps a surveyor takes before measuring. A real total station straight out of the case has an arbitrary circle reading. It becomes oriented only after a backsight, and it can stand on any control point. K2 is already seeded at (1030, 2030, 100), which suggests the line data was meant to support a second station, but the fixture cannot stand there.

My plan is to give the fixture a mutable pose. Private fields sx, sy, sh, ih and ph start at the existing constants, and a circleOffset field starts at 0. measure and putStation read the fields instead of the constants. I keep the constants unchanged because callers in the same package may well refer to SX and friends. Their comment now describes them as the default station rather than the one station.

Tests get three setters. standAt(x, y, h, ih, ph) moves the instrument and sets both heights together, because a new setup always means measuring the heights again. turnCircle(offset) sets how many degrees the circle reads above the true azimuth. orientTo(bx, by, circleReading) computes the offset that makes a sight to the backsight read circleReading, which is how a surveyor zeroes on a backsight. All three return the fixture so they can be chained. orientTo depends on the current station, so it has to come after standAt. I say so in its comment.

I considered passing the station to measure as extra arguments. That would force every existing measure call to change, or need an overload per combination. It would also leave putStation free to disagree with the readings. One pose that both measure and putStation read keeps the saved station and the sent angles consistent. It also leaves all current calls, such as fx.measure(1050, 2006, 99.9) and fx.putStation().edit()..., working exactly as before.

The bearing calculation moves into a private azimuth(x, y) helper that measures from the current station, because orientTo and measure both need it. It keeps the present fold, (atan2 + 360) % 360, which is correct for the [-180, 180] range that atan2 returns. A point due west of the station still gives 270.

measure then adds circleOffset. An arbitrary offset can push the sum outside 0 to 360 in either direction, so the single +360 fold is no longer enough. I use ((azimuth + offset) % 360 + 360) % 360. The inner % keeps the sign of the dividend in Java, so it lands in (-360, 360), and the second fold brings that into [0, 360). As a check, azimuth 12.407 with offset -400 gives -387.593. The inner % turns that into -27.593, adding 360 gives 332.407, and the final % leaves 332.407. With offset 0 and an azimuth already in [0, 360), the result is the azimuth itself, so default readings are unchanged.

Take the default case first. For (1050, 2001, 100.2), the present code gives dx = 50, dy = 11, dz = 0.2 and hd = 51.196. Hz is atan(0.22) = 12.407, V is a little under 90 and PH is 1.500. The new code, with the default pose, gives the same numbers and the same text line. The measure comment now says that example is from the default station K1.

Now a moved setup. After standAt(1030, 2030, 100, 1.5, 1.5), the same target gives dx = 20, dy = -29 and hd = sqrt(1241) = 35.228. atan2 is -55.408, so Hz is 304.592. If the test then calls orientTo(1000, 1990, 0) to zero on K1, the bearing from K2 to K1 comes from dx = -30 and dy = -40, which is 233.130. The offset becomes -233.130, and the same target reads 71.462. No test can produce either reading today.

One edge case is a backsight that coincides with the station horizontally. atan2(0, 0) returns 0, so the offset would be computed from a meaningless bearing and every later reading would be silently wrong. In a fixture that is worse than failing loudly, so orientTo throws IllegalArgumentException when bx and by equal the current sx and sy. I add no such check to measure. A target on the station's vertical still produces a valid zenith angle, and a target at the instrument's own axis is not a sight a test would ask for.

The pose is set before or between readings, and the connection does not depend on it. Moving the station after the first measure keeps the open socket and only changes what later lines contain, and I say so in the standAt comment. putStation writes the current sx, sy, sh, ih and ph, so a test that moves the station and then seeds the saved setup gets matching values. It still writes no orientation value. I do not know of a key the app stores one under, and inventing one would mean guessing a stored format. A test that turns the circle is presumably exercising the orientation step that produces that value.

close puts everything back to the K1 defaults and zero offset after clearing measurementData. The shared test class probably creates a fresh fixture per test already, but close is the documented end of a test. A fixture reused across methods must not carry a moved station or turned circle into the next one. The header comment is updated to say this, and to describe the default setup and how tests change it. The Chinese class and method comments now say that K1 is the default station, that putStation stores the current station, and that measure sights from the current station with the current circle.

Tests built on this should pin down several things. The default readings are unchanged. A station on K2 plus an orientation to K1 leads the setup screen to the expected azimuth. A turnCircle offset survives the fold for both negative and larger-than-360 values. Calling close restores the K1 readings for the following test.

@@ -1,11 +1,12 @@
 /*
  * Builds the shared setup for the survey screen tests. freshDatabase swaps in a new database.
  * putLine seeds one project with a straight northbound line and its design data and makes it
- * current. putStation stores a saved station setup. measure turns a ground point into the angles
- * and slope distance seen from the station, sends them as one text line over a loopback TCP socket
- * that BluetoothService connects to on first use, and waits for TotalStationParser to publish a
- * new reading. close must follow each test so that no socket, read thread or reading reaches the
- * next one.
+ * current. putStation stores a saved station setup. The instrument stands on K1 with an oriented
+ * circle unless standAt moves it or turnCircle / orientTo turn its horizontal circle. measure
+ * turns a ground point into the angles and slope distance seen from that station, sends them as
+ * one text line over a loopback TCP socket that BluetoothService connects to on first use, and
+ * waits for TotalStationParser to publish a new reading. close must follow each test so that no
+ * socket, read thread or reading reaches the next one, and it puts the station back on K1.
  */
 package com.velvono.roadapp.ui.survey;
 
@@ -43,15 +44,25 @@
 /**
  * 全站仪测量界面测试共用夹具：一条向北的直线线路（X=北，Y=东，K0+000 在 (1000, 2000)，长 200 m），
  * 平坡 100 m、路基（车道 3.75 m / -2%，路肩 0.75 m / -4%）、控制点 K1/K2、一个隧道断面和一个挡墙断面；
- * 测站 K1 (1000, 1990, 100)，仪器高与棱镜高 1.5 m；读数经 127.0.0.1 上的 TCP 连接送入 BluetoothService。
+ * 默认测站 K1 (1000, 1990, 100)，仪器高与棱镜高 1.5 m，度盘定向于北（测试可改设测站与度盘）；
+ * 读数经 127.0.0.1 上的 TCP 连接送入 BluetoothService。
  */
 public final class SurveyFixture {
 
     /**
-     * Station X (north), Y (east) and height, plus instrument and prism heights. They equal
-     * control point K1, and both measure and putStation use them.
+     * Default station X (north), Y (east) and height, plus instrument and prism heights. They
+     * equal control point K1, and measure and putStation use them until standAt moves the
+     * instrument.
      */
     static final double SX = 1000, SY = 1990, SH = 100, IH = 1.5, PH = 1.5;
+
+    /**
+     * Where the simulated instrument stands now. They start at the defaults above, standAt
+     * changes them for one test, and close puts them back.
+     */
+    private double sx = SX, sy = SY, sh = SH, ih = IH, ph = PH;
+    /** Circle reading minus true azimuth, in degrees; 0 means the circle is oriented to north. */
+    private double circleOffset;
 
     private final Context ctx;
     /**
@@ -143,16 +154,55 @@
         return cp;
     }
 
-    /** 测站设置已保存的值（与 StationSetupActivity 写入的键一致） */
+    /**
+     * 仪器改设在 (x, y, h)，仪器高 ih、棱镜高 ph；之后的 measure 和 putStation 都以此为准。
+     * Moving the station after the first measure keeps the open connection; only the angles and
+     * distances of later readings change. The circle offset is kept as it is.
+     */
+    SurveyFixture standAt(double x, double y, double h, double ih, double ph) {
+        sx = x; sy = y; sh = h; this.ih = ih; this.ph = ph;
+        return this;
+    }
+
+    /**
+     * Turns the horizontal circle so that it reads offset degrees more than the true azimuth, as
+     * an instrument does before it is oriented. 0 restores a circle oriented to north.
+     */
+    SurveyFixture turnCircle(double offset) {
+        circleOffset = offset;
+        return this;
+    }
+
+    /**
+     * Turns the circle as a surveyor does when zeroing on a backsight: afterwards a sight from the
+     * current station to (bx, by) reads circleReading degrees, and every other reading is turned
+     * by the same amount. Call it after standAt, since the bearing depends on the station.
+     */
+    SurveyFixture orientTo(double bx, double by, double circleReading) {
+        if (bx == sx && by == sy) {
+            throw new IllegalArgumentException("backsight coincides with the station");
+        }
+        return turnCircle(circleReading - azimuth(bx, by));
+    }
+
+    /**
+     * True azimuth from the current station to (x, y): from north (X) turning toward east (Y),
+     * folded into 0 to 360. A point due west (dx = 0, dy = -10) gives atan2 = -90 and so 270.
+     */
+    private double azimuth(double x, double y) {
+        return (Math.toDegrees(Math.atan2(y - sy, x - sx)) + 360) % 360;
+    }
+
+    /** 当前测站的设置已保存的值（与 StationSetupActivity 写入的键一致） */
     SharedPreferences putStation() {
         SharedPreferences sp = ctx.getSharedPreferences("survey_station", Context.MODE_PRIVATE);
-        sp.edit().putFloat("station_x", (float) SX).putFloat("station_y", (float) SY)
-                .putFloat("station_h", (float) SH).putFloat("instrument_height", (float) IH)
-                .putFloat("staking_prism_height", (float) PH).commit();
+        sp.edit().putFloat("station_x", (float) sx).putFloat("station_y", (float) sy)
+                .putFloat("station_h", (float) sh).putFloat("instrument_height", (float) ih)
+                .putFloat("staking_prism_height", (float) ph).commit();
         return sp;
     }
 
-    /** 仪器照准地面点 (x, y, z)：按 X=北 算出 Hz/V/SD，以全站仪文本行经 TCP 发出，等到界面收到 */
+    /** 仪器从当前测站照准地面点 (x, y, z)：按 X=北 与当前度盘算出 Hz/V/SD，以全站仪文本行经 TCP 发出，等到界面收到 */
     void measure(double x, double y, double z) throws Exception {
         BluetoothService bt = BluetoothService.getInstance(ctx);
         if (instrument == null) {
@@ -166,17 +216,18 @@
             instrument = server.accept();
             waitUntil(bt::isConnected);
         }
-        // The prism sits PH above the ground point and the instrument axis IH above the station,
-        // so dz compares z + PH with SH + IH. For (1050, 2001, 100.2) this gives dx = 50, dy = 11,
-        // dz = 0.2 and hd = 51.196.
-        double dx = x - SX, dy = y - SY, dz = z + PH - SH - IH, hd = Math.hypot(dx, dy);
-        // This is the azimuth from north (X) turning toward east (Y), folded into 0 to 360. A
-        // point due west (dx = 0, dy = -10) gives atan2 = -90 and so 270.
-        double hz = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
+        // The prism sits ph above the ground point and the instrument axis ih above the station,
+        // so dz compares z + ph with sh + ih. From the default station K1, (1050, 2001, 100.2)
+        // gives dx = 50, dy = 11, dz = 0.2 and hd = 51.196.
+        double dx = x - sx, dy = y - sy, dz = z + ph - sh - ih, hd = Math.hypot(dx, dy);
+        // The circle reads the true azimuth plus circleOffset. The double fold keeps the result in
+        // 0 to 360 for any offset: azimuth 12.407 with offset -400 gives -387.593, then -27.593,
+        // and finally 332.407.
+        double hz = ((azimuth(x, y) + circleOffset) % 360 + 360) % 360;
         // V is the zenith angle: 90 for a level sight, smaller when looking up. Locale.US keeps
         // the decimal separator a dot.
         String line = String.format(Locale.US, "#Hz=%.9f V=%.9f SD=%.6f PH=%.3f\r\n",
-                hz, Math.toDegrees(Math.atan2(hd, dz)), Math.hypot(hd, dz), PH);
+                hz, Math.toDegrees(Math.atan2(hd, dz)), Math.hypot(hd, dz), ph);
         // The wait below compares references, so it ends only when the parser publishes a
         // different object from the one held before this write, even if the values match.
         Object before = TotalStationParser.getInstance().measurementData.getValue();
@@ -203,6 +254,9 @@
         // next test's measure starts from null.
         shadowOf(Looper.getMainLooper()).idle();
         TotalStationParser.getInstance().measurementData.setValue(null);
+        // A moved station or turned circle belongs to one test only.
+        sx = SX; sy = SY; sh = SH; ih = IH; ph = PH;
+        circleOffset = 0;
     }
 
     /**
